Pressing Enter inside a Swift string literal goes wrong when one of its interpolations contains another string literal. If the caret is after the nested literal, as in `"x \("in") y|z"`, the outer string is not recognised and gets split by a plain line break. If the caret is before it, the nested literal's closing quote can be taken for the outer one. Enter should act on the literal that the caret is really in, with its own opening and closing quotes, however many complete literals are nested in it. Strings without nested literals should behave as they do today.

The handler relies on two searches over the lexer tokens of the current line. The first goes backwards from the caret to the opening token of the literal, and the second goes forwards from that token to the end of the content. Everything after that, including the change into a multiline literal and the indenting of the quotes, works from the offsets these searches produce. If either search picks the wrong token, the later steps edit the wrong place, so the searches are where I need to look.

The backward search in `moveToContentStart` gives up as soon as it meets a token from `endTokens`. The reason is stated in the KDoc of that set: a closing token met first is taken to mean that the caret is not inside an open literal on this line. That holds for `"a" + b|`, but Swift allows string literals inside interpolations. A closing token before the caret may belong to a nested literal that is already complete, while the outer literal is still open.

Take `"x \("in") yz"` with the caret at offset 12, between `y` and `z`. The outer opening quote is at offset 0, the nested literal has its quotes at 5 and 8, and the outer closing quote is at 13. Going backwards, the present loop counts the `)` at 9 as +1, then meets the closing token at 8 and returns null. `preprocessEnter` answers with `Continue`, so the default Enter puts a line break into a single-line literal and leaves it broken.

The forward direction has a matching weakness. With the caret at offset 2 in the same string, right after `x`, the backward search finds the opening token at 0 without trouble. `contentEnd` then comes from `iterator.moveToContentEnd(currentLineEnd, endTokens)`, which receives only the line end and the closing tokens. It is given no opening tokens to recognise nesting by, so it probably stops at offset 8, the closing quote of the nested literal. The additional closing quotes would then go into the interpolation, and the real end at 13 would stay a single quote.

Both problems have the same cause: literals nest, but the searches treat the first delimiter they meet as decisive. The natural remedy is to pair delimiters. Going backwards, I count each closing token as a completed literal that still has to be passed, and an opening token settles one of those. Only an opening token met while `closedLiterals` is zero belongs to the literal the caret is in. Going forwards the roles swap, and `openLiterals` counts nested literals that have started but not ended.

For the caret at 12, the new backward search counts the closing token at 8, settles it with the opening token at 5, passes the `(` at 4 and reaches the token at 0 with `closedLiterals` at zero. The parenthesis count is +1 for the `)` and -1 for the `(`, which gives 0, so the result is false: the caret is in the text, not in an interpolation. The forward search passes the nested pair and returns 13. The quotes are then widened at the two outer ends, giving `"""x \("in") yz"""` before any indenting. With the caret at 2, the content end is likewise 13.

Parentheses need some care. The search counts them to decide whether the caret is inside an interpolation, and that decision controls whether the default Enter still runs. I count them only while `closedLiterals` is zero, because parentheses inside a completed nested literal belong to that literal's own interpolations and say nothing about the caret. In well-formed code they balance out anyway, but leaving them out keeps the result independent of half-typed code inside the nested literal.

A caret in the interpolation itself, after a nested literal, also starts to work. In `"x \(f("a"), |b) y"` the search adds one for the `)`, skips `"a"`, then subtracts one for each of the two `(` tokens and ends at -1. That is the same answer the existing comment derives for `"x \(f(1)|`, so the outer string is converted and the default Enter still runs. Today this caret gets null because of the closing quote of `"a"`. Enter changes its behaviour here on purpose.

Code that is not inside a literal must still be left alone. For `let a = "b" |` the closing token is now counted instead of ending the search, the opening token settles it, and the loop keeps going until it leaves the line and returns null. The same happens on a line that starts with the closing `"""` of a literal opened further up: its opening token is never met on this line, so the count stays at one and the line start ends the search. The check on `currentLineStart` therefore keeps its role as the final stop.

I considered having the backward search retry from the nested literal's start, but that would scatter the nesting logic and need the parenthesis count carried across calls. I also considered widening the `moveToContentEnd` extension to take the opening tokens. It is probably shared with other code, and its other uses may want the first closing token, so I prefer a private `moveToClosingToken` next to `moveToContentStart`. The two searches then read as mirror images and use the same pair of token sets.

The forward search must keep the existing contract: an offset where the content ends, or null when the literal is not closed on this line. It first advances past the literal's own opening token, so that token does not count as nested. It then stops at `currentLineEnd` or at the end of the tokens. The content end is the start of the closing token, which mirrors how `contentStart` is the end of the opening one. I still have to check that this matches what the extension returns for plain literals, including an empty one.

Malformed code gives one more visible difference. In `"a| \("b) c"` the last quote closes the nested literal, so the outer one has no closing token on the line, and the new search returns null instead of borrowing that quote. This is the more accurate answer. An iterator that is already at the end also yields null now rather than false, which leaves Enter to the default handling. A caret directly inside a nested literal still selects that innermost literal, because its opening token is met first; converting the enclosing strings as well is a separate question.

Tests should pin the resulting text and the caret position for a caret after a nested literal, before it, and in an interpolation behind a nested call argument. Two nested literals in one string would exercise the counters more than once, and a literal nested two levels deep would take them beyond one. I would also keep a plain `"ab|c"`, a caret after a complete literal in ordinary code, and a line beginning with a closing `"""`, since those must give what they give today. The comments that describe a closing token as the end of the search have to change too, because they would otherwise state the old rule.

@@ -1,6 +1,7 @@
 /*
  * Handles Enter pressed inside a Swift string literal on the current line: it finds the literal's
- * opening token and content bounds with the editor's lexer iterator, changes a single-line literal
+ * opening token and content bounds with the editor's lexer iterator, skipping whole every literal
+ * nested in its interpolations, changes a single-line literal
  * into a multiline one, and indents the quotes. Offsets are worked out first, then the document is
  * edited. Every insertion is followed by shifting the stored offsets and the caret `Ref`, so later
  * steps see the edited text. Inside an interpolation the default Enter still runs; otherwise the
@@ -24,12 +25,13 @@
 /** On `Enter` inside a string literal, turns a single-line string into a multiline one and indents its quotes. */
 class SwiftEnterInStringHandler : EnterHandlerDelegateAdapter() {
   /**
-   * Opening tokens of both literal kinds; the backward search stops at either.
+   * Opening tokens of both literal kinds; the backward search stops at the first one that does not
+   * belong to an already closed literal.
    */
   private val beginTokens = TokenSet.create(SwiftParserTypes.ISTRING_BEGIN, SwiftParserTypes.IMULTILINE_STRING_BEGIN)
   /**
-   * Closing tokens of both literal kinds; meeting one first means the caret is not inside an open
-   * literal on this line.
+   * Closing tokens of both literal kinds; each one is paired with its opening token, so that a
+   * complete literal nested in an interpolation is not taken for the one around it.
    */
   private val endTokens = TokenSet.create(SwiftParserTypes.ISTRING_END, SwiftParserTypes.IMULTILINE_STRING_END)
   /**
@@ -54,15 +56,16 @@
     val currentLineStart = document.getLineStartOffset(currentLine)
     val currentLineEnd = document.getLineEndOffset(currentLine)
     val iterator = editor.createRetreatedIterator(caretOffset.get()) ?: return EnterHandlerDelegate.Result.Continue
-    // Null means no literal start was found on this line, so Enter is left to the default
-    // handling.
+    // Null means that no literal still open at the caret starts on this line, so Enter is left to
+    // the default handling.
     val isInsideExpression = moveToContentStart(iterator, currentLineStart) ?: return EnterHandlerDelegate.Result.Continue
     // After the search the iterator sits on the begin token, so its start is the literal's first
     // quote and its end is where the content starts.
     val stringLiteralStart = iterator.start
     val contentStart = iterator.end
     val isSingleLineString = iterator.tokenType == SwiftParserTypes.ISTRING_BEGIN
-    val contentEnd = iterator.moveToContentEnd(currentLineEnd, endTokens)
+    // The closing token must be the literal's own, not that of a literal nested in it.
+    val contentEnd = moveToClosingToken(iterator, currentLineEnd)
     val indentString = createIndentString(file, editor, stringLiteralStart)
     var newContentStart: Int = contentStart
     var newContentEnd = contentEnd
@@ -97,22 +100,33 @@
   }
 
   /**
-   * Moves the iterator backwards to the begin token of the string on the current line.
-   * @return null when an end token is met first or the current line is left,
+   * Moves the iterator backwards to the begin token of the string that is still open at the caret.
+   * Literals that are already closed before the caret are skipped whole.
+   * @return null when the current line is left before such a begin token is met,
    *         true when more opening than closing parentheses were passed (caret inside an interpolation)
    */
   private fun moveToContentStart(iterator: HighlighterIterator, currentLineStart: Int): Boolean? {
     // Counts parentheses passed going back: each `)` adds one and each `(` subtracts one. For `"x
     // \(f(1)|` it goes +1, -1, -1, giving -1, so the caret is inside an interpolation.
     var expressionCounter = 0
-    while (!iterator.atEnd() && !beginTokens.contains(iterator.tokenType)) {
+    // Counts literals whose end token was passed and whose begin token is still to come. For `"x
+    // \("in") |` it goes to 1 at the end of `"in"` and back to 0 at its start.
+    var closedLiterals = 0
+    while (!iterator.atEnd()) {
       val tokenType = iterator.tokenType
-      if (endTokens.contains(tokenType)) {
-        return null
-      } else if (tokenType == SwiftParserTypes.R_PAREN) {
-        ++expressionCounter
-      } else if (tokenType == SwiftParserTypes.L_PAREN) {
-        --expressionCounter
+      if (beginTokens.contains(tokenType)) {
+        // No closed literal is waiting for this token, so it opens the one the caret is in.
+        if (closedLiterals == 0) return expressionCounter < 0
+        --closedLiterals
+      } else if (endTokens.contains(tokenType)) {
+        ++closedLiterals
+      } else if (closedLiterals == 0) {
+        // Parentheses within a closed literal belong to its own interpolations and are not counted.
+        if (tokenType == SwiftParserTypes.R_PAREN) {
+          ++expressionCounter
+        } else if (tokenType == SwiftParserTypes.L_PAREN) {
+          --expressionCounter
+        }
       }
       iterator.retreat()
       // Leaving the current line ends the search without a match.
@@ -120,7 +134,31 @@
         return null
       }
     }
-    return expressionCounter < 0
+    return null
+  }
+
+  /**
+   * Moves the iterator forwards from the begin token of a string to the end token that closes it.
+   * Literals nested in the interpolations of the string are skipped whole.
+   * @return the offset where the content ends,
+   *         null when the string is not closed on the current line
+   */
+  private fun moveToClosingToken(iterator: HighlighterIterator, currentLineEnd: Int): Int? {
+    // Counts nested literals whose begin token was passed and whose end token is still to come.
+    var openLiterals = 0
+    // The iterator sits on the string's own begin token, which must not count as a nested one.
+    iterator.advance()
+    while (!iterator.atEnd() && iterator.start < currentLineEnd) {
+      val tokenType = iterator.tokenType
+      if (beginTokens.contains(tokenType)) {
+        ++openLiterals
+      } else if (endTokens.contains(tokenType)) {
+        if (openLiterals == 0) return iterator.start
+        --openLiterals
+      }
+      iterator.advance()
+    }
+    return null
   }
 
 }
